The withdrawal-audit screen always opens on the 全部 tab. A screen that wants to send the user straight to one status, for example the 待审核 queue, cannot do so, and the user has to tap across by hand every time. Callers should be able to name a status when they launch the screen and have it open on the matching tab. Launches that name no status, or a status no tab uses, should behave exactly as today. A tab the user has already moved to should not be overridden when the screen is recreated. Callers pass the status as the "status" extra.

Today initData builds six titles and six WithdrawChildFragment instances, each created with a hard-coded status string: the empty string for 全部, then "12", "10", "30", "20" and "31". It attaches a FragmentStateAdapter and a TabLayoutMediator, then rebuilds the tabs through addTabs. Nothing after that moves the pager, so the screen always opens on position 0, 全部. The launch intent is never read at all. The entry points in the app start the activity with a bare startActivity(WithdrawAc.class), so there is no way today for any screen to ask for a particular tab.

The first piece of the feature is an optional intent extra. I make its key a public constant, EXTRA_STATUS with the value "status". Callers put the same status string the child fragments already use, so "12" asks for 待审核. Using the status rather than a tab position is deliberate. Positions are an accident of the order in which mTitleDataList is filled, while the status string is what the fragment actually filters on. A caller asking for "10" should keep landing on 待平台审核 even if someone later inserts a tab in front of it.

To map a status back to a position, I need the status strings in one place. They currently live only as arguments to six separate newInstance calls. I move them into a private static String array, TAB_STATUS, in the same order, and build fragmentList by looping over it. The resulting fragments are identical: same strings, same order, same count. The existing comment about titles and fragments being paired by position stays true in substance. I reword it so it says the pairing now runs through TAB_STATUS and that reordering the titles without the array mismatches labels and contents. I keep the titles as they are rather than folding them into a table too. That would go beyond what the feature needs.

Selecting the tab happens in a new private method, selectInitialTab, called right after addTabs(). Order matters. If it ran before addTabs, the custom tabs would be thrown away and rebuilt by removeAllTabs. I move the pager with binding.vpData.setCurrentItem(index, false) instead of selecting a tab directly. The mediator already reacts to page changes by selecting the corresponding tab, which in turn runs the existing OnTabSelectedListener. So the requested tab should get the bold, 16, #30303C style and 全部 should drop back to the regular, 14, grey style without any extra styling code. Passing false for smooth scroll avoids an animation on launch. Selecting the tab instead would go through the mediator's own listener, which probably scrolls smoothly.

The lookup is a plain linear search over TAB_STATUS with equals, returning -1 when nothing matches. I also check the found index against mTitleDataList.size(). The pager count comes from that list, and the check guards the call if the two lists ever drift apart. An index of 0 is harmless: setCurrentItem(0, false) on a pager already at 0 does nothing.

Missing and empty extras are handled before the lookup. getStringExtra returns null when the key is absent, and TextUtils.isEmpty covers both null and an empty string, so in either case the method returns and the screen stays on 全部. I deliberately don't treat an empty extra as a request for the first tab through the array. "No request" and "the 全部 tab" end in the same place anyway, and making it an early exit keeps the meaning obvious.

Recreation needs care. initData runs again after a configuration change, and the intent still carries the extra. Applied blindly, the extra would pull the user back to the requested tab after they had switched to another one and rotated the device. ViewPager2 probably restores its own current item from saved state, so the right behaviour is to apply the extra only on a fresh start. The file has no onCreate override, but initContentView already receives the savedInstanceState bundle. It has to run before initData, because it supplies the layout that binding is inflated from. So I record restoringState = savedInstanceState != null there and return early from selectInitialTab when it is set. That avoids overriding onCreate, whose exact visibility in BaseActivity I would otherwise have to check.

I also considered clearing the extra from the intent after using it. That depends on the activity keeping the same Intent object across recreation, and it would not survive process death, where the system hands back the original extras. The saved-state flag handles both cases uniformly.

Take a launch with the "status" extra set to "10". Under the present lines it opens on 全部 and the extra is ignored. Under the new lines, restoringState is false, the status is non-empty, and indexOfStatus finds "10" at position 2. The pager moves to 2 and the 待平台审核 tab is shown selected. A launch with "99" gives -1 from the lookup, so nothing moves and the screen opens on 全部 exactly as today. The existing calls, startActivity(WithdrawAc.class) from the housekeeper fragment and from the work view model, carry no extra and keep their current behaviour.

The search handling is untouched. SearchWithdrawEvent is still posted to every registered child fragment, whichever tab is showing. Opening on a different tab therefore changes only which page is visible first, not which fragments receive searches. The file's header comment describes the screen's behaviour, so I add a sentence there saying that a status string in the launch intent picks the starting tab. That way readers find the option without digging into initData.

A test should pin down four things. A launch with each of the six status strings lands on the matching position, including "12" on 待审核 and "31" on 审核失败. A launch with no extra, an empty extra, or an unknown status stays on position 0. The selected tab's TextView carries the selected style after the jump, which proves the mediator and listener chain fired. And after recreating the activity from a non-default tab that the user chose, the pager is still on the user's choice rather than on the requested status.

@@ -4,6 +4,8 @@
  * lists first, then attaches the pager adapter and the tab mediator, then rebuilds the tabs with a
  * custom text layout. Search input is not handled here. It is posted on the default EventBus as a
  * SearchWithdrawEvent, and every child fragment registered on the bus reloads its list from it.
+ * A caller may put one of the tab status strings in the launch intent under EXTRA_STATUS to open
+ * the screen on that tab instead of 全部.
  */
 package com.evtetia.cloud.ui.withdraw;
 
@@ -39,6 +41,20 @@
 public class WithdrawAc extends BaseActivity<AcWithdrawBinding, WithdrawViewModel> {
 
     /**
+     * Optional intent extra naming the status whose tab is shown first, such as "12" for 待审核.
+     * Without it, or with a status that no tab uses, the screen opens on 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status string of each tab's WithdrawChildFragment, parallel to mTitleDataList.
+     */
+    private static final String[] TAB_STATUS = {"", "12", "10", "30", "20", "31"};
+    /**
+     * True when the activity is recreated from saved state, so the requested status is applied
+     * only on a fresh start and does not override the page the user moved to.
+     */
+    private boolean restoringState;
+    /**
      * Last trimmed text read from the search field; it is only passed on inside posted events.
      */
     private String keyword;
@@ -51,6 +67,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         return R.layout.ac_withdraw;
     }
 
@@ -75,15 +92,12 @@
         mTitleDataList.add("平台审核通过");
         mTitleDataList.add("审核失败");
 
-        // Fragments are paired with the titles above by position, so the empty string goes with 全部
-        // and "10" goes with 待平台审核; reordering one list without the other mismatches labels and
-        // contents.
-        fragmentList.add(WithdrawChildFragment.newInstance(""));
-        fragmentList.add(WithdrawChildFragment.newInstance("12"));
-        fragmentList.add(WithdrawChildFragment.newInstance("10"));
-        fragmentList.add(WithdrawChildFragment.newInstance("30"));
-        fragmentList.add(WithdrawChildFragment.newInstance("20"));
-        fragmentList.add(WithdrawChildFragment.newInstance("31"));
+        // Fragments are paired with the titles above by position through TAB_STATUS, so the empty
+        // string goes with 全部 and "10" goes with 待平台审核; reordering the titles without
+        // TAB_STATUS mismatches labels and contents.
+        for (String status : TAB_STATUS) {
+            fragmentList.add(WithdrawChildFragment.newInstance(status));
+        }
 
         // Selected tabs are drawn bold at 16 in a dark colour, and unselected tabs are drawn
         // regular at 14 in grey.
@@ -140,6 +154,8 @@
         // Runs after the mediator is attached, so it replaces the plain text tabs the mediator
         // created with tabs using custom_tab_layout_text.
         addTabs();
+        // Runs after addTabs so the rebuilt tabs are the ones that get selected and styled.
+        selectInitialTab();
         // Only the keyboard's search action is handled, returning true to consume it. It hides the
         // keyboard, and an empty keyword shows a toast and posts nothing. Any other action returns
         // false so the field keeps its default handling.
@@ -189,5 +205,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab whose status matches EXTRA_STATUS. The mediator then selects the
+     * tab, which applies the selected style. Does nothing when state is being restored, when the
+     * extra is missing or empty, or when no tab uses that status.
+     */
+    private void selectInitialTab() {
+        if (restoringState) {
+            return;
+        }
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        int index = indexOfStatus(status);
+        if (index >= 0 && index < mTitleDataList.size()) {
+            binding.vpData.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position using the given status, or -1 when no tab uses it.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
